When a money container row has no account set, it can only show one of two placeholders. Selectable rows show the generic selector title, and non-selectable rows show nothing. Screens that reuse this row sometimes need a placeholder of their own, such as "No account linked yet" on a read-only summary row. Today the only way to get that is to reach into the row's views.

Callers should be able to give their own placeholder text, either as a string or as a string resource, for both selectable and non-selectable rows. If no custom text is given, the row should behave exactly as it does now.

When no container is set, the empty state of this row is fixed by `type` alone. Inside the null branch of `setMoneyContainer`, selectable rows get `AppResources.moneyContainerSelectorTitle` in `txtEmpty`, and every other type gets an empty string. Nothing outside that branch writes to `txtEmpty` except `setLessSize`, which changes only the text size. A caller that wants a different prompt has no supported way to get one. For example, a non-selectable summary row might need to say that no account is linked, and right now it can only be blank.

The gap comes from the placeholder being computed inline from `type`. I want a third input, an optional caller-supplied text, and the choice should live in one place. I will move the placeholder logic into a private helper, `showEmptyText`. If a custom text is set, the helper uses it. Otherwise it falls back to the existing rule: the selector title for `Selectable` and "" for the rest. The null branch of `setMoneyContainer` calls that helper. Its three `setText("")` calls and the visibility toggling stay exactly as they are.

The public surface is `setEmptyText(CharSequence)`, a convenience `setEmptyText(int)` that resolves a string resource through `getResources().getString`, and `getEmptyText()`. The value is stored in a new `emptyText` field that starts as null. Null means "use the default", so a caller can pass null to return to today's behaviour. Overload resolution is not a problem: a literal null cannot go to the `int` overload, so `setEmptyText(null)` unambiguously picks the `CharSequence` one.

The setter should take effect immediately if the row is currently empty, and should not disturb a row that is showing a container. So it calls `showEmptyText()` only when `moneyContainer == null`. If a container is displayed, the text is only stored and applies the next time `setMoneyContainer(null)` is called. There is one subtle case. The `(Context, ItemType)` constructor never calls `setMoneyContainer`, so `moneyContainer` is null and the content and empty parts keep whatever visibility the layout gives them. On such a row, `setEmptyText` updates the text of `txtEmpty` but does not touch visibility. That matches the documented contract of that constructor, and I do not want a text setter to start flipping visibility.

I considered adding a constructor taking `(Context, CharSequence)`. It would clash with the existing `(Context, MoneyContainer)` constructor: any call site that passes a literal null would become ambiguous and stop compiling. The `MoneyContainerSelector` builds rows with `new MoneyContainerItemPresenter(context, moneyContainer)`, and other code may well pass null there, so a setter is the safer shape. I also considered expressing the feature through another `ItemType` value. But `type` also drives the background in `setType`, and a placeholder string is not a kind of row, so mixing the two would be wrong.

A custom text applies to both types. That is the point for non-selectable rows, which otherwise can only be blank. A custom empty string is non-null, so it wins over the default too. That gives a selectable row a legitimate way to suppress the selector title without touching its type or background. I keep that behaviour deliberately rather than treating "" like null.

Two examples. Take a row built with `(context, null, ItemType.NonSelectable)` and then given `setEmptyText("No account linked")`. Today there is no such call, and the empty part shows "". With the change, `moneyContainer` is null, so the setter immediately shows "No account linked". A later `setMoneyContainer(null)` shows it again instead of resetting to blank. Second, a row built with `new MoneyContainerItemPresenter(context)` and never given a custom text keeps `emptyText` null. `showEmptyText` then takes the `Selectable` branch and shows `AppResources.moneyContainerSelectorTitle`, exactly as before. That means the selector and every other existing caller see no difference.

`setType` is still not wired to refresh the placeholder. It runs inside the primary constructor before `txtEmpty` is looked up, so calling `showEmptyText` from it would dereference a null view. Today a type change on an empty row also leaves the old text until the next `setMoneyContainer(null)`, and that behaviour stays as it is. The class header comment says `ItemType` picks whether the empty state shows the selector title. That becomes only part of the truth, so I will extend it to say that a custom placeholder replaces that choice for both types. The comment in the null branch is rewritten for the same reason. The header comment of the one-argument constructor remains accurate, because `emptyText` is still null at that point.

A test should pin several things:
- A default selectable row shows the selector title, and a default non-selectable row shows blank.
- A custom text shows on both types, both when set before `setMoneyContainer(null)` and when set while already empty.
- Setting text while a container is displayed leaves the account name, number and amount untouched, and the text appears after clearing.
- `setEmptyText(null)` restores the defaults.
- The resource overload resolves to the same string as `getResources().getString` for that id.
- `setLessSize` still applies its 15sp size to whatever text is shown, since both act on the same `txtEmpty`.

@@ -2,7 +2,8 @@
  * A row showing a money container (account name, number, amount and icon), or a placeholder when
  * none is set. The layout holds a content part and an empty part under the platform ids content
  * and empty, and setMoneyContainer shows one and hides the other. ItemType picks the row
- * background and whether the empty state shows the selector title. All constructors chain into the
+ * background and whether the empty state shows the selector title; a custom placeholder text, when
+ * set through setEmptyText, replaces that choice for both types. All constructors chain into the
  * (context, type) one, which applies the type before the views are looked up.
  */
 package com.dradelio.mozido.shared.presenters.items;
@@ -37,6 +38,12 @@
 	 */
 	private ItemType type = ItemType.Selectable;
 	private MoneyContainer moneyContainer;
+	
+	/**
+	 * Placeholder text shown while no money container is set. When null, the empty state falls
+	 * back to the selector title for selectable rows and a blank text for the others.
+	 */
+	private CharSequence emptyText;
 
 
 
@@ -83,6 +90,30 @@
         public void setLessSize(){
             txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
         }
+        
+        /**
+         * Sets the text shown in place of a money container while none is set, for selectable
+         * and non-selectable rows alike. Passing null restores the default placeholder. When no
+         * container is set, the placeholder text is updated at once; otherwise it applies the
+         * next time setMoneyContainer(null) is called. Visibility is not changed here.
+         */
+        public void setEmptyText(CharSequence emptyText){
+            this.emptyText = emptyText;
+            if(moneyContainer == null){
+                showEmptyText();
+            }
+        }
+        
+        /**
+         * Same as setEmptyText(CharSequence), taking the text from a string resource.
+         */
+        public void setEmptyText(int emptyTextId){
+            setEmptyText(getResources().getString(emptyTextId));
+        }
+        
+        public CharSequence getEmptyText(){
+            return emptyText;
+        }
 	
 	public MoneyContainerItemPresenter(final Context context, final MoneyContainer moneyContainer)
 	{
@@ -134,16 +165,9 @@
 		
 		if (moneyContainer == null)
 		{
-			// Only selectable rows show the selector title as a prompt. Non-selectable rows show a
-			// blank placeholder.
-			if (type == ItemType.Selectable)
-			{
-				txtEmpty.setText(AppResources.moneyContainerSelectorTitle);
-			}
-			else
-			{
-				txtEmpty.setText("");
-			}
+			// A custom placeholder text wins. Otherwise only selectable rows show the selector
+			// title as a prompt, and non-selectable rows show a blank placeholder.
+			showEmptyText();
 			
 			txtAccountName.setText("");
 			txtAccountNumber.setText("");
@@ -179,6 +203,26 @@
                         // The image is set only for a non-null container; the empty branch leaves
                         // the image view as it was.
                         image.setImageResource(getImageResource(moneyContainer));
+		}
+	}
+	
+	/**
+	 * Writes the placeholder into txtEmpty: the custom text when one is set, else the selector
+	 * title for selectable rows and a blank text for the others.
+	 */
+	private void showEmptyText()
+	{
+		if (emptyText != null)
+		{
+			txtEmpty.setText(emptyText);
+		}
+		else if (type == ItemType.Selectable)
+		{
+			txtEmpty.setText(AppResources.moneyContainerSelectorTitle);
+		}
+		else
+		{
+			txtEmpty.setText("");
 		}
 	}
 
